A screen that shows several what's-new positions on one page has to query them one at a time, and check values can only be submitted one at a time too. Each position or item costs its own request and its own callback, although both request bodies already carry these values in list fields. Callers should be able to query several positions of the same page in one request, and submit several check values in one request, with one result for each request. The existing single-item calls must keep working exactly as they do now.

The need is visible in the shape of the two request bodies. `queryWhatsNew` puts the third segment into `dp_positions` as `mutableListOf(wnId.thirdSegment)`, and `submitCheckValue` puts its entry into `report_items` as `mutableListOf(entry)`. Both fields are lists, yet the signatures accept one `WnId` or one `WnData`, so neither list ever holds more than one element. A page with five positions therefore needs five requests, and its caller has to collect five callback results.

I want list forms of both calls, and I want the single-item functions to delegate to them, so that each body is still built in one place. The new functions are `queryPositions` and `submitCheckValues`. I prefer separate names to overloads of the existing ones, because an overload can make a function reference or a loosely typed mock argument ambiguous in code that compiles today. Having the caller loop over the existing functions would not help, since the number of requests is exactly what should go down.

The query body sets a limit on what can be combined. `dp_channel` and `dp_page` are single values next to the position list, so one request can only describe positions of one page. I could group mixed ids by page and send one request for each group, but then one call would invoke the callback several times, with no way to tell which reply belongs to which page. Instead, `queryPositions` compares the first and second segments of every id with those of the first id, and uses `require` to throw `IllegalArgumentException` when they differ. That is a programming error on the caller's side, and it surfaces before anything is sent. The comparison is on the segment text, so channels written as "7" and "07" count as different even though both parse to 7.

The empty third segment needs care. Today an id without a position leaves `dp_positions` out of the body. In a list, one such id may sit next to ids that do name a position. If I merely dropped the empty value, the request would be narrowed to the named positions and the page-level question would be lost. If I sent the empty string, the server would receive a value that the present code deliberately never sends. So the field is included only when every id has a third segment, and otherwise it is left out for the whole request. I read the missing field as a query without a position filter, which is probably how the server treats it.

Take three ids on channel "7" and page "home", with positions "icon", "banner" and "tab". Under the present lines that takes three calls, whose bodies hold `dp_channel` 7, `dp_page` "home" and `dp_positions` of ["icon"], ["banner"] and ["tab"] respectively. With `queryPositions` it becomes one body with the same channel and page, `dp_positions` of ["icon", "banner", "tab"] and one `trace_id`. A single id with position "icon" still produces ["icon"], and a single id with an empty position still produces no `dp_positions` at all, because the check over all ids then reduces to the old `isNotEmpty` test.

For submission, the present rule is that an item without a `dp_id` extra sends nothing and its callback is never invoked. I keep that rule for each item: the loop skips such an item and collects entries for the others. If no entry is left, there is no request and no callback, which gives `submitCheckValue` the same silence as before. Rejecting the whole list because of one item without an id would hold back valid values for no benefit. The catch is that a caller is not told which items were left out, so the KDoc states the rule plainly.

As an example, suppose two items carry `dp_id` values 11 and 12 and a third has none. The present code needs two effective calls, each with one element in `report_items`, and the third call does nothing. `submitCheckValues` sends one request whose `report_items` holds the entries for 11 and 12, in list order. The entry fields themselves are built as they are now, including the fallback of 4 for `action`.

An empty list is harmless in both functions. `queryPositions` returns when there is no first id, and `submitCheckValues` finds no entries, so neither sends anything or invokes the callback. A non-numeric channel still throws from `toInt`. In a submission this means that one bad channel on an item with a `dp_id` stops the whole list, and since the entries are completed before `post` is called, no partial submission goes out.

The comments have to follow the behaviour. The file header speaks of a position and a check value in the singular, and the class KDoc should mention the list forms. `ReportCallback` needs no new logic, because it handles one response for one request, but its KDoc should say that the result stands for the whole request. The server's reply for several positions probably lists them together, and callers still have to parse that body themselves. Whether the server caps the length of either list remains to be checked.

A test should pin down the bodies rather than the transport. It should cover several positions on one page, a mix with an empty position, ids from two pages throwing `IllegalArgumentException`, and an empty list sending nothing. For submissions, it should cover a list where one item lacks `dp_id` and a list where all of them do. The two single-item functions deserve their own cases, comparing their bodies with the one-element lists they send today.

@@ -1,6 +1,6 @@
 /*
- * Builds request bodies for two server calls, querying pending messages for a position and
- * submitting a check value, and sends both through the shared post helper. The WnId segments
+ * Builds request bodies for two server calls, querying pending messages for positions of one page
+ * and submitting check values, and sends both through the shared post helper. The WnId segments
  * supply the channel, page and position fields. The channel segment is parsed with toInt, so a
  * non-numeric first segment throws NumberFormatException before any request is made. Each request
  * carries the logged-in account's cookie map, and ReportCallback turns the reply into a
@@ -23,37 +23,64 @@
 
 /**
  * Talks to the furecom server: queries pending messages for a position and submits
- * check values. The request path is prefixed with the host from [DataCenterConfig].
+ * check values. The request path is prefixed with the host from [DataCenterConfig]. Both calls
+ * also come in a form that takes a list and sends it as a single request.
  */
 class WhatsNewRemote(config: DataCenterConfig) {
 
     private var baseUrl: String = config.host
 
     fun queryWhatsNew(wnId: WnId, callback: ResultCallback<String>?) {
+        queryPositions(listOf(wnId), callback)
+    }
+
+    /**
+     * Queries several positions of one page in a single request. All [wnIds] must share the channel
+     * and page segments, otherwise an IllegalArgumentException is thrown. For an empty list nothing
+     * is sent and [callback] is never invoked.
+     */
+    fun queryPositions(wnIds: List<WnId>, callback: ResultCallback<String>?) {
+        val first = wnIds.firstOrNull() ?: return
+        val samePage = wnIds.all {
+            it.firstSegment == first.firstSegment && it.secondSegment == first.secondSegment
+        }
+        require(samePage) { "All positions of one query must share the channel and page" }
         val url = baseUrl + ITEM_QUERY_PATH
         val body = HashMap<String, Any>()
-        body["dp_channel"] = wnId.firstSegment.toInt()
-        body["dp_page"] = wnId.secondSegment
-        // Positions are sent only when the third segment is non-empty, and then as a one-element
-        // list.
-        if (wnId.thirdSegment.isNotEmpty()) {
-            body["dp_positions"] = mutableListOf(wnId.thirdSegment)
+        body["dp_channel"] = first.firstSegment.toInt()
+        body["dp_page"] = first.secondSegment
+        // Positions are sent only when every third segment is non-empty. An id without one asks
+        // for the page as such, so naming the other positions would narrow the query.
+        if (wnIds.all { it.thirdSegment.isNotEmpty() }) {
+            body["dp_positions"] = wnIds.map { it.thirdSegment }
         }
         body["trace_id"] = generateTraceId()
         post(url, body, callback)
     }
 
     fun submitCheckValue(wnData: WnData, callback: ResultCallback<String>?) {
+        submitCheckValues(listOf(wnData), callback)
+    }
+
+    /**
+     * Submits several check values in a single request. Items without a dp_id extra are left out.
+     * When no item remains, nothing is sent and [callback] is never invoked.
+     */
+    fun submitCheckValues(items: List<WnData>, callback: ResultCallback<String>?) {
         val url = baseUrl + REPORT_PATH
-        // Without a dp_id extra nothing is sent and the callback is never invoked.
-        if (wnData.getExtra("dp_id") != null) {
+        val entries = mutableListOf<HashMap<String, Any?>>()
+        for (wnData in items) {
+            if (wnData.getExtra("dp_id") == null) continue
             val entry = HashMap<String, Any?>()
             entry["dp_channel"] = wnData.wnId.firstSegment.toInt()
             entry["dp_position"] = wnData.wnId.thirdSegment
             entry["dp_id"] = wnData.getExtra("dp_id") ?: 0
             entry["action"] = wnData.getExtra("invoke_action") ?: 4
+            entries.add(entry)
+        }
+        if (entries.isNotEmpty()) {
             val body = HashMap<String, Any>()
-            body["report_items"] = mutableListOf(entry)
+            body["report_items"] = entries
             post(url, body, callback)
         }
     }
@@ -77,7 +104,10 @@
         return "100400" + time + floor(part.toDouble()).toInt().toString().padStart(4, '0') + account
     }
 
-    /** Adapts the internal-style callback into [ResultCallback]. */
+    /**
+     * Adapts the internal-style callback into [ResultCallback]. The result stands for the whole
+     * request, so a request that carries several items still yields a single result.
+     */
     class ReportCallback(private val callback: ResultCallback<String>?) : HttpCallback {
 
         override fun onResponse(code: Int, header: Map<String, List<String>>, body: String) {
